When an existing patient is edited, the save button does not follow what the user changed. Correcting only the age or the last name leaves save disabled, which is worst for records whose names are locked. Tapping the gender that is already selected enables save although nothing is different. While editing, save should be available exactly when the form differs from the record that was opened. It should go back to disabled when the user restores the old values, and stay disabled while an existing first name is emptied. Adding a patient must behave as it does today.

In edit mode the save button starts disabled, because `init` calls `binding.btnSave.setEnableAndClick(false)` when `isEditPatient` is true. The comment there names the only two ways back: a gender chip tap or a non-empty first name. Nothing else in the form can switch the button on.

The text callbacks confirm this. The one for `patientFirstName` posts the text to the view model and then sets the button from `text.isNullOrEmpty()`. The callbacks for `patientLastName`, `patientAge`, `yourFirstName`, `yourLastName` and `yourAge` only post their text. A user who opens a record to correct the age therefore types a new number and still faces a disabled button.

This matters most for a record that belongs to someone other than the user. The comment in `setupDataForEdit` says that any relation other than "MYSELF" disables both names. The first name cannot be typed into in that case, so the gender chips are the only controls left that enable save. Correcting an age then takes an unrelated tap on a gender chip.

The chips err in the other direction. Each of the three handlers calls `setEnableAndClick(true)` whenever `_isEditPatient` is true, without checking which gender the record already has. Tapping "male" on a male record offers a save that would change nothing. The first name has the same weakness, since any non-empty text enables the button, even text identical to what was loaded.

The smallest fix would be to call `setEnableAndClick(true)` from the other five callbacks as well. That solves the age case, but it makes the button mean "something was touched" instead of "something is different". Typing a digit and deleting it again would leave save enabled. I prefer to compare the form with the loaded record, because then one rule covers text and chips alike.

Comparing through the view model is tempting, since the callbacks already send their text there. They send it with `postValue`, however, so reading the LiveData's value inside the same callback can return the previous text, and the button would lag one keystroke behind. I therefore keep the values in the sheet itself: `loadedValues` holds what the record contained, and `currentValues` holds the latest value of each field that has reported one. Both are keyed by a small private enum, `FormField`.

The patient fields and the "your" fields get separate enum entries. The loaded record supplies the same first name, last name and age to both sets, so whichever form is on screen is compared with the right values. A field that never reports anything is absent from `currentValues` and cannot count as a change. If a hidden field reports its prefilled text, that text equals the loaded one and has no effect either.

Take a record with first name "Asha", age "34" and gender code 8. Under the present lines, changing the age to "35" only posts "35" to `viewModel.age`, and save stays disabled. Under the new lines, `onFieldEdited` stores "35" for `PATIENT_AGE`, `refreshSaveForEdit` finds that it differs from "34", and save is enabled. Typing "34" again makes the values equal, so save is disabled once more.

With the same record, tapping the male chip enables save today. Under the new lines the tap stores "male", which equals the loaded gender, and the button stays disabled. Tapping female stores "female" and enables it, and going back to male disables it again. The radio type is still pushed into the view model on each tap, as before.

The first name needs a rule of its own. Today, emptying it disables save, but a later gender tap enables the button again with the name still empty. I make an emptied first name block save for as long as it stays empty, whatever else has changed. The block applies only if the loaded first name was not empty. A record that arrives without a first name, and whose name field is locked, could otherwise never be saved.

Missing data must not look like a change. Null first name, last name and age are all recorded as "", and a gender code other than 8, 9 or 10 is recorded as "" too, so choosing any gender for such a record counts as a change. Those codes probably match the ones the prefill uses to select a chip, and I should check that while writing the mapping. The text comparison is exact, so a trailing space does count as a change. I accept that, because someone may want to remove a stray space from a stored name.

Adding a patient has to stay as it is. The first-name callback keeps its present empty or non-empty rule when `isEditPatient` is false, and `onFieldEdited` returns at once in that mode. This matters because the other fields do not touch the button today. Letting them do so could enable save while the first name is still empty, in a flow that does not expect it.

Timing is the remaining concern. The loaded values are recorded in `setupDataForEdit`, directly after the patient is parsed, and both maps are cleared first, so a view that is created again starts from a clean comparison. The five plain callbacks now differ only in their field and their LiveData, so I build them with one helper, `trackedCallback`, which posts the text and then reports it. Two comments also need correcting: the one in `init` about what re-enables save, and the one at the top of the file that says input is only pushed into the view model.

A test already builds the sheet for editing with a patient serialised to JSON, and that is a natural starting point for new cases. They should pin down that an age change enables save and restoring the age disables it, that tapping the loaded gender leaves save disabled while another gender enables it, and that an emptied first name keeps save disabled even after a gender change. One more case should check that in add mode the last name and age still leave the button alone.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet form for adding a patient or editing an existing one, backed by a
  * ManagePatientViewModel scoped to the host activity. newInstance packs the options into an
  * arguments Bundle, and onCreateView inflates the binding, reads those arguments (getIntentData)
- * and then wires the form (init). Typed text, chip taps and the save tap are only pushed into the
- * shared view model; saving itself happens in viewModel.saveButtonClick. Results come back as
+ * and then wires the form (init). Typed text, chip taps and the save tap are pushed into the
+ * shared view model; saving itself happens in viewModel.saveButtonClick. While editing, the sheet
+ * also compares the form with the loaded record, so save is enabled only for real changes. Results
+ * come back as
  * eventMessage events, which show toasts, notify the host through PatientBottomSheetCallback and
  * dismiss the sheet. The view model outlives the sheet, so every dismiss or cancel clears its form
  * state.
@@ -108,9 +110,12 @@
             object : InputFieldCustom.InputFieldsCallback() {
                 override fun onTextChanged(text: String?, count: Int) {
                     viewModel.firstName.postValue(text)
-                    // Only the patient first name gates the save button: typing "A" enables it and
-                    // clearing the field disables it again.
-                    if (text.isNullOrEmpty()) {
+                    // While adding, only the patient first name gates the save button: typing "A"
+                    // enables it and clearing the field disables it again. While editing, the
+                    // whole form is compared with the loaded record instead.
+                    if (isEditPatient) {
+                        onFieldEdited(FormField.PATIENT_FIRST_NAME, text)
+                    } else if (text.isNullOrEmpty()) {
                         binding.btnSave.setEnableAndClick(false)
                     } else {
                         binding.btnSave.setEnableAndClick(true)
@@ -119,40 +124,39 @@
             }, { _, _, _ -> false })
 
         binding.patientLastName.setInputFieldCallback(null,
-            object : InputFieldCustom.InputFieldsCallback() {
-                override fun onTextChanged(text: String?, count: Int) {
-                    viewModel.lastName.postValue(text)
-                }
-            }, { _, _, _ -> false })
+            trackedCallback(FormField.PATIENT_LAST_NAME) { viewModel.lastName.postValue(it) },
+            { _, _, _ -> false })
 
         binding.patientAge.setInputFieldCallback(null,
-            object : InputFieldCustom.InputFieldsCallback() {
-                override fun onTextChanged(text: String?, count: Int) {
-                    viewModel.age.postValue(text)
-                }
-            }, { _, _, _ -> false })
+            trackedCallback(FormField.PATIENT_AGE) { viewModel.age.postValue(it) },
+            { _, _, _ -> false })
 
         binding.yourFirstName.setInputFieldCallback(null,
-            object : InputFieldCustom.InputFieldsCallback() {
-                override fun onTextChanged(text: String?, count: Int) {
-                    viewModel.yourFirstName.postValue(text)
-                }
-            }, { _, _, _ -> false })
+            trackedCallback(FormField.YOUR_FIRST_NAME) { viewModel.yourFirstName.postValue(it) },
+            { _, _, _ -> false })
 
         binding.yourLastName.setInputFieldCallback(null,
-            object : InputFieldCustom.InputFieldsCallback() {
-                override fun onTextChanged(text: String?, count: Int) {
-                    viewModel.yourLastName.postValue(text)
-                }
-            }, { _, _, _ -> false })
+            trackedCallback(FormField.YOUR_LAST_NAME) { viewModel.yourLastName.postValue(it) },
+            { _, _, _ -> false })
 
         binding.yourAge.setInputFieldCallback(null,
-            object : InputFieldCustom.InputFieldsCallback() {
-                override fun onTextChanged(text: String?, count: Int) {
-                    viewModel.yourAge.postValue(text)
-                }
-            }, { _, _, _ -> false })
-    }
+            trackedCallback(FormField.YOUR_AGE) { viewModel.yourAge.postValue(it) },
+            { _, _, _ -> false })
+    }
+
+    /**
+     * Builds the callback of a field that does not gate save while adding: the text goes to onText
+     * and is then reported as a possible change of the edited record.
+     */
+    private fun trackedCallback(
+        field: FormField, onText: (String?) -> Unit
+    ): InputFieldCustom.InputFieldsCallback =
+        object : InputFieldCustom.InputFieldsCallback() {
+            override fun onTextChanged(text: String?, count: Int) {
+                onText(text)
+                onFieldEdited(field, text)
+            }
+        }
 
     /**
      * Reads the arguments written by newInstance into the view model, the binding and local
@@ -213,6 +217,67 @@
 
     private var isEditPatient: Boolean = false
 
+    /**
+     * The inputs that can make an edited record differ from the loaded one. The patient and "your"
+     * fields are separate entries because both are compared with the same record.
+     */
+    private enum class FormField {
+        PATIENT_FIRST_NAME, PATIENT_LAST_NAME, PATIENT_AGE,
+        YOUR_FIRST_NAME, YOUR_LAST_NAME, YOUR_AGE,
+        GENDER
+    }
+
+    /**
+     * loadedValues is what the record held when it was opened for editing; currentValues has an
+     * entry only for fields that have reported a value since then.
+     */
+    private val loadedValues = mutableMapOf<FormField, String>()
+    private val currentValues = mutableMapOf<FormField, String>()
+
+    /**
+     * Stores the values that later input is compared with; missing values count as "".
+     */
+    private fun rememberLoadedValues(patient: GetAllPatientResponse.Patient) {
+        val firstName = patient.firstName.orEmpty()
+        val lastName = patient.lastName.orEmpty()
+        val age = patient.age.orEmpty()
+        loadedValues[FormField.PATIENT_FIRST_NAME] = firstName
+        loadedValues[FormField.YOUR_FIRST_NAME] = firstName
+        loadedValues[FormField.PATIENT_LAST_NAME] = lastName
+        loadedValues[FormField.YOUR_LAST_NAME] = lastName
+        loadedValues[FormField.PATIENT_AGE] = age
+        loadedValues[FormField.YOUR_AGE] = age
+        loadedValues[FormField.GENDER] = when (patient.gender) {
+            8 -> "male"
+            9 -> "female"
+            10 -> "other"
+            else -> ""
+        }
+    }
+
+    /**
+     * Records the latest value of a field and updates the save button. Does nothing while adding a
+     * patient, where only the first name decides.
+     */
+    private fun onFieldEdited(field: FormField, value: String?) {
+        if (!isEditPatient) return
+        currentValues[field] = value.orEmpty()
+        refreshSaveForEdit()
+    }
+
+    /**
+     * Enables save when at least one field differs from the loaded record. Emptying a first name
+     * that the record had keeps save disabled whatever else has changed.
+     */
+    private fun refreshSaveForEdit() {
+        val hasChanges = currentValues.any { (field, value) ->
+            value != loadedValues[field].orEmpty()
+        }
+        val firstNameCleared = currentValues[FormField.PATIENT_FIRST_NAME] == "" &&
+                loadedValues[FormField.PATIENT_FIRST_NAME].orEmpty().isNotEmpty()
+        binding.btnSave.setEnableAndClick(hasChanges && !firstNameCleared)
+    }
+
 
     /**
      * Applies the arguments to the binding, prefills the form from the patient JSON and then
@@ -253,8 +318,8 @@
         // null, which the null checks below absorb.
         if (patientJson != null) {
             if (isEditPatient) {
-                // In edit mode save starts disabled; a gender chip tap or a non-empty first name
-                // turns it back on.
+                // In edit mode save starts disabled; refreshSaveForEdit turns it on once the form
+                // differs from the loaded record.
                 binding.btnSave.setEnableAndClick(false)
 
             }
@@ -367,40 +432,33 @@
 
         }
         // Each gender chip stores its choice in the Me or Someone-else slot according to the
-        // current isSomeOneElse value. In edit mode it also re-enables save.
+        // current isSomeOneElse value. In edit mode the choice is also compared with the loaded
+        // gender to decide whether save is enabled.
         binding.chipMale.setOnSingleClickListener {
             binding.chipMale.setChipType(0)
             binding.chipFemale.setChipType(1)
             binding.chipOther.setChipType(1)
             if (viewModel.isSomeOneElse.value == true) viewModel.setSomeOneElseRadioType(
                 "male") else viewModel.setRadioType("male")
-
-            if (viewModel._isEditPatient.value == true) {
-                binding.btnSave.setEnableAndClick(true)
-            }
+            onFieldEdited(FormField.GENDER, "male")
         }
 
         binding.chipFemale.setOnSingleClickListener {
             binding.chipFemale.setChipType(0)
             binding.chipMale.setChipType(1)
             binding.chipOther.setChipType(1)
-            if (viewModel._isEditPatient.value == true) {
-                binding.btnSave.setEnableAndClick(true)
-            }
             if (viewModel.isSomeOneElse.value == true) viewModel.setSomeOneElseRadioType(
                 "female") else viewModel.setRadioType("female")
+            onFieldEdited(FormField.GENDER, "female")
         }
 
         binding.chipOther.setOnSingleClickListener {
             binding.chipOther.setChipType(0)
             binding.chipFemale.setChipType(1)
             binding.chipMale.setChipType(1)
-            if (viewModel._isEditPatient.value == true) {
-                binding.btnSave.setEnableAndClick(true)
-
-            }
             if (viewModel.isSomeOneElse.value == true) viewModel.setSomeOneElseRadioType(
                 "other") else viewModel.setRadioType("other")
+            onFieldEdited(FormField.GENDER, "other")
         }
 
         // Recomputes the fresh-user validity flag on every tap, then hands validation and the
@@ -866,6 +924,12 @@
             patientJson, GetAllPatientResponse.Patient::class.java
         )
         viewModel._patientItemList.value = patient
+        // Start the comparison afresh, since the view can be created more than once.
+        loadedValues.clear()
+        currentValues.clear()
+        if (isEditPatient && patient != null) {
+            rememberLoadedValues(patient)
+        }
         // A case-insensitive match on "MYSELF" (including a null patient) keeps the name fields
         // editable; any other relation disables both names.
         if (patient != null && !patient.relationName.equals("MYSELF", true)) {
